The month picker on the "my applications" screen lists only bare months, so the user has to open each month in turn to find out whether it holds any applications of the chosen type. The picker should show, next to each month, how many applications of the screen's type fall in that month. Picking a row must still set the title to the plain year-month and filter as before. When no data is loaded yet, or the screen's title names no known type, the picker should keep showing plain months. If a reply arrives while the picker is open, its counts should update.

Today the month popup is built in deloyPup from getData, which turns each newDateList entry into a map with a single "text" key holding the bare "yyyy-MM" string. Nothing in the popup reflects the loaded applications. The user's only way to see whether a month has records is to pick it and look at the list or the empty hint, and each wrong guess shows the "no apply record" text. The activity already has everything it needs to answer that question up front: applysList holds every application from the cached or fetched bean, and mTitle decides which type is wanted.

The obstacle is how operateData decides what "wanted" means. It has five nearly identical branches. Each compares mTitle to one statistics title string and then loops over applysList with its own hard-wired str_audit_process_item_N plus the applyDate prefix test. If I count per month for the popup by copying those branches again, there would be ten places to keep in step. So I first pull the title-to-type pairing into one small method, typeNameForTitle. It returns the paired str_audit_process_item string for each of the five titles and null for anything else. The per-row test goes into a second method, isTypeInMonth. operateData then clears applyList, resolves the type once and runs a single loop, and the popup counting can reuse the same pairing.

I keep the exact semantics of the old filter. The row test is still typeName.equals(type) followed by applyDate.substring(0, 7).equals(yearMonth), in that order. A row of another type therefore never has its date read, and a row of the wanted type with an applyDate shorter than seven characters still throws as before. I amend the operateData comment to say precisely that: only rows of the chosen type need the seven characters, and the popup counts with the same test. The null-mTitle behaviour stays as it is, since the whole block remains guarded by mTitle != null. An unknown title still clears applyList and leaves it empty, because the resolved type is null and the loop is skipped. The one visible side effect is that the per-row typeName log line, which used to run only in the str_qingjiatongji branch, now runs for every type. That is debug logging only.

For the counts I add countApplysByMonth. It resolves the type from mTitle, walks applysList once and tallies matching rows by their seven-character applyDate prefix into a HashMap. That is one pass regardless of how many months the popup lists, rather than twelve passes over the list. It returns null in three cases: no bean has been loaded, applysList is null, or the title names no type. I check auditApplysBean as well as applysList because applysList starts as an empty ArrayList, not null. Without that check, opening the picker before the first reply would label every month "(0)", which claims there are no records when in fact nothing has been loaded. The null result is the signal for getData to fall back to bare months, which also covers the handler path where the bean has no applys.

getData then labels each month. It reads the count for that newDateList entry, with a missing key meaning zero, and writes "yyyy-MM (n)" into the "text" key. The layout binding stays the "text" key to R.id.item, so pup_reg_item needs no change. I narrow getData's return type to List<Map<String, String>> so its result can be poured into a typed field. The method is private, so nothing outside depends on the old wildcard signature, and SimpleAdapter still accepts the list.

The label now differs from the value that must reach the title. operateData compares the title text against applyDate prefixes, and header pulls read it back from mTitleCenter. A title like "2024-03 (2)" would never match anything. PopOnItemClickListener already takes newDateList.get(position) rather than the row's text, and row order still follows newDateList, so the click path is correct as it stands. I only extend its comment so nobody later "simplifies" it into reading the clicked row's text.

The remaining gap is freshness. deloyPup builds the popup at the moment of the tap. The first fetch runs on a background thread and lands through processData and the handler, so the user can open the picker before data exists and then see stale bare months until they reopen it. To avoid that I keep the popup rows in a single pupData list field and the adapter in a pupAdapter field. A refreshPupData method clears pupData, refills it from getData and notifies pupAdapter. deloyPup calls it and then builds the adapter over pupData. The REQUST_SUCCESS branch of the handler calls it when popupWindow exists and is showing. The handler runs on the main thread, so touching the adapter there is safe.

I considered rebuilding a fresh SimpleAdapter in the handler instead, but the handler has no reference to the popup's ListView. Keeping the list instance and notifying is the smaller footprint. I also considered storing the counts in a field updated whenever applysList changes. But applysList is reassigned in only one place, the handler, and the popup is the only consumer, so computing the counts on demand avoids yet another piece of state that could drift from applysList.

Here is an example. mTitle equals str_chuchaitongji and applysList holds two rows with typeName str_audit_process_item_2 dated "2024-03-05 09:00" and "2024-03-20 14:00", plus one str_audit_process_item_1 row dated "2024-03-07". With newDateList containing "2024-03" and "2024-02", today the popup shows "2024-03" and "2024-02". After the change it shows "2024-03 (2)" and "2024-02 (0)". The item_1 row is not counted, because its type does not match and its date is never read. Tapping the first row sets the title to "2024-03", and operateData keeps the same two rows it keeps today.

Second example: mTitle is some other string, not one of the five titles. countApplysByMonth returns null because the type is null. The popup shows plain "2024-03" and "2024-02" exactly as now, and picking a month still clears applyList and shows the empty hint, as the old chain of else-ifs did.

Comments elsewhere need to match. The class header now says the popup lists each month with its count. The newDateList doc explains that the rows carry counts while the title gets the bare entry, and it sits next to the new pupData doc. The mTitle doc mentions that it also drives the popup counts and that an unknown value gives bare months. The padding comment in initView says the padded entries are what both the filter and the counts key on. That padding matters even more now: an unpadded "2024-3" would look up a key the tally never produces, so it would always read zero.

A test should open the picker through the arrow after a cached bean is loaded and assert the row labels carry the expected counts for the matching type only. It should click a labelled row and assert the title text is the bare year-month and the filtered list matches. It should also check that before any data, or with an unknown title, the rows are plain months. Existing callers that launch the screen with "obj", "mTitle" and "currentDate" are unaffected, since none of those extras or the title format change.

@@ -4,8 +4,9 @@
  * GET on "getApplys"; processData parses the reply with Gson, saves it and posts REQUST_SUCCESS to
  * the handler. The handler puts applys into applysList and calls operateData, which filters by
  * type name and month into applyList and then rebuilds the adapter or shows a tap-to-retry hint.
- * Picking a month in the title popup sets the title text and filters again, and tapping a row
- * opens a detail screen chosen by type.
+ * The title popup lists each month with how many applications of that type it holds; picking a
+ * month sets the title text and filters again, and tapping a row opens a detail screen chosen by
+ * type.
  */
 package com.valmefen.cloudpower.app.module.audit.activity;
 
@@ -92,10 +93,19 @@
     public AuditStatisticsBean.UsersEntity userInfo;
     /**
      * Month strings as SystemTimeUtil returns them; newDateList holds the same months with
-     * two-digit month parts and feeds both the popup and the title.
+     * two-digit month parts and feeds both the popup and the title. The popup rows show each
+     * month followed by its number of applications of the chosen type, but the title only ever
+     * receives the bare newDateList entry.
      */
     private List<String> dateList = new ArrayList<>();
     private List<String> newDateList = new ArrayList<>();
+    /**
+     * Rows of the month popup, one map per newDateList entry under the key "text"; the same list
+     * instance backs every popup adapter so a reply arriving while the popup is open can relabel
+     * the rows in place.
+     */
+    private List<Map<String, String>> pupData = new ArrayList<Map<String, String>>();
+    private SimpleAdapter pupAdapter;
     private int defaultYear;
     private int defaultMonth;
     /**
@@ -128,7 +138,8 @@
     private ArrayList<AuditApplysBean.ApplysEntity> applysList = new ArrayList<>();
     /**
      * One of five localized statistics titles, which selects the application type that operateData
-     * keeps; any other value clears the list and leaves it empty.
+     * keeps and the month popup counts; any other value clears the list and leaves it empty, and
+     * the popup then shows bare months.
      */
     private String mTitle;
     /**
@@ -176,6 +187,11 @@
                     Log.e(TAG, "applysList---------------->" + String.valueOf(applysList));
                     Log.e(TAG, "applyList---------------->" + String.valueOf(applyList));
 
+                    // Relabels the month popup when it is open, so its counts follow the new data.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        refreshPupData();
+                    }
+
                     // Closes the refresh indicator one second later; on the operateData path this
                     // is a second completion, because operateData schedules its own.
                     mListView.postDelayed(new Runnable() {
@@ -200,7 +216,8 @@
      * Keeps each row whose typeName equals the type string paired with mTitle and whose applyDate
      * starts with yearMonthString, then swaps between the list and the empty hint. For example, a
      * title equal to str_chuchaitongji keeps only rows with typeName str_audit_process_item_2 in
-     * the chosen month. Each applyDate needs at least seven characters, or substring throws.
+     * the chosen month. Each applyDate of a row of that type needs at least seven characters, or
+     * substring throws; the month popup counts with the same test.
      */
     private void operateData(String yearMonthString) {
         Log.e(TAG, "执行了operateData()---------------->");
@@ -209,40 +226,12 @@
         if (mTitle != null) {
             Log.e(TAG, "mTitle---------------------->" + mTitle);
             applyList.clear();
-            // The five branches differ only in which title is paired with which of
-            // str_audit_process_item_1 to 5.
-            if (mTitle.equals(getString(R.string.str_qingjiatongji))) {
+            // An unknown title yields no type, so the list stays empty.
+            String typeName = typeNameForTitle(mTitle);
+            if (typeName != null) {
                 for (int i = 0; i < applysList.size(); i++) {
                     Log.e(TAG, "applysList.get(" + i + ").typeName   " + applysList.get(i).typeName);
-                    // Compares the yyyy-MM prefix of applyDate; a month part of 3 only matches
-                    // dates whose prefix ends in "-03", which is why initView pads single-digit
-                    // months.
-                    if (applysList.get(i).typeName.equals(getString(R.string.str_audit_process_item_1)) && applysList.get(i).applyDate.substring(0, 7).equals(yearMonthString)) {
-
-                        applyList.add(applysList.get(i));
-                    }
-                }
-            } else if (mTitle.equals(getString(R.string.str_chuchaitongji))) {
-                for (int i = 0; i < applysList.size(); i++) {
-                    if (applysList.get(i).typeName.equals(getString(R.string.str_audit_process_item_2)) && applysList.get(i).applyDate.substring(0, 7).equals(yearMonthString)) {
-                        applyList.add(applysList.get(i));
-                    }
-                }
-            } else if (mTitle.equals(getString(R.string.str_jiabantongji))) {
-                for (int i = 0; i < applysList.size(); i++) {
-                    if (applysList.get(i).typeName.equals(getString(R.string.str_audit_process_item_3)) && applysList.get(i).applyDate.substring(0, 7).equals(yearMonthString)) {
-                        applyList.add(applysList.get(i));
-                    }
-                }
-            } else if (mTitle.equals(getString(R.string.str_wupinlingyongtongji))) {
-                for (int i = 0; i < applysList.size(); i++) {
-                    if (applysList.get(i).typeName.equals(getString(R.string.str_audit_process_item_4)) && applysList.get(i).applyDate.substring(0, 7).equals(yearMonthString)) {
-                        applyList.add(applysList.get(i));
-                    }
-                }
-            } else if (mTitle.equals(getString(R.string.str_baoxiaotongji))) {
-                for (int i = 0; i < applysList.size(); i++) {
-                    if (applysList.get(i).typeName.equals(getString(R.string.str_audit_process_item_5)) && applysList.get(i).applyDate.substring(0, 7).equals(yearMonthString)) {
+                    if (isTypeInMonth(applysList.get(i), typeName, yearMonthString)) {
                         applyList.add(applysList.get(i));
                     }
                 }
@@ -283,6 +272,59 @@
     }
 
     /**
+     * Returns the type string paired with the given statistics title, str_audit_process_item_1 to
+     * 5 for the five known titles, or null for any other title.
+     */
+    private String typeNameForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getString(R.string.str_qingjiatongji))) {
+            return getString(R.string.str_audit_process_item_1);
+        } else if (title.equals(getString(R.string.str_chuchaitongji))) {
+            return getString(R.string.str_audit_process_item_2);
+        } else if (title.equals(getString(R.string.str_jiabantongji))) {
+            return getString(R.string.str_audit_process_item_3);
+        } else if (title.equals(getString(R.string.str_wupinlingyongtongji))) {
+            return getString(R.string.str_audit_process_item_4);
+        } else if (title.equals(getString(R.string.str_baoxiaotongji))) {
+            return getString(R.string.str_audit_process_item_5);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the yyyy-MM prefix of applyDate; a month part of 3 only matches dates whose prefix
+     * ends in "-03", which is why initView pads single-digit months. The date is only read once
+     * the type matches.
+     */
+    private boolean isTypeInMonth(AuditApplysBean.ApplysEntity entity, String typeName, String yearMonthString) {
+        return entity.typeName.equals(typeName) && entity.applyDate.substring(0, 7).equals(yearMonthString);
+    }
+
+    /**
+     * Counts the rows of the chosen type per yyyy-MM prefix of applyDate. Returns null when no
+     * bean or applications are loaded or mTitle names no known type, so the popup shows bare
+     * months instead of claiming zero.
+     */
+    private Map<String, Integer> countApplysByMonth() {
+        String typeName = typeNameForTitle(mTitle);
+        if (auditApplysBean == null || applysList == null || typeName == null) {
+            return null;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < applysList.size(); i++) {
+            AuditApplysBean.ApplysEntity entity = applysList.get(i);
+            if (entity.typeName.equals(typeName)) {
+                String yearMonth = entity.applyDate.substring(0, 7);
+                Integer count = counts.get(yearMonth);
+                counts.put(yearMonth, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Reads the three extras before initView, which sets the title from currentDate and queues the
      * first REQUST_SUCCESS; obtainData then loads the cache or fetches, and setListener runs last
      * because it needs mIvArrow from initView.
@@ -310,7 +352,8 @@
         dateList = SystemTimeUtil.get12MonthFromNow();
 
         // Pads single-digit months, so a month part of 3 becomes "-03" while months 10 to 12 keep
-        // the original string; entries then match the yyyy-MM prefix that operateData compares.
+        // the original string; entries then match the yyyy-MM prefix that operateData filters on
+        // and the month popup counts by.
         for (int i = 0; i < dateList.size(); i++) {
             String[] s = dateList.get(i).split("-");
             int year = Integer.parseInt(s[0]);
@@ -498,8 +541,9 @@
         // 设置弹框的可获取焦点
         popupWindow.setFocusable(true);
         // Each row binds the map key "text" to R.id.item, and row order follows newDateList, so a
-        // clicked position indexes that list directly.
-        SimpleAdapter pupAdapter = new SimpleAdapter(this, getData(), R.layout.pup_reg_item, new String[]{"text"}, new int[]{R.id.item});
+        // clicked position indexes that list directly even though the row text carries a count.
+        refreshPupData();
+        pupAdapter = new SimpleAdapter(this, pupData, R.layout.pup_reg_item, new String[]{"text"}, new int[]{R.id.item});
         pup_listview.setAdapter(pupAdapter);
 
         if (!popupWindow.isShowing()) {
@@ -525,7 +569,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The title becomes the filter month, and later header pulls read it back from there.
+            // The title becomes the filter month, and later header pulls read it back from there;
+            // it takes the bare month from newDateList, never the counted row label.
             mTitleCenter.setText(newDateList.get(position));
             Log.e(TAG, "选择的年月为： " + newDateList.get(position));
             if (applysList != null) {
@@ -543,16 +588,32 @@
     }
 
     // popupWindow 填充数据
-    private List<? extends Map<String, ?>> getData() {
+    private List<Map<String, String>> getData() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> map;
         Map<String, String> item = new HashMap<String, String>();
+        // Labels each month with its count of the chosen type, or shows it bare without data.
+        Map<String, Integer> counts = countApplysByMonth();
         for (int i = 0; i < newDateList.size(); i++) {
             map = new HashMap<String, String>();
-            map.put("text", newDateList.get(i));
+            String label = newDateList.get(i);
+            if (counts != null) {
+                Integer count = counts.get(label);
+                label = label + " (" + (count == null ? 0 : count) + ")";
+            }
+            map.put("text", label);
             list.add(map);
         }
         return list;
+    }
+
+    // Refills the rows in place, so an open popup shows the counts of the latest data.
+    private void refreshPupData() {
+        pupData.clear();
+        pupData.addAll(getData());
+        if (pupAdapter != null) {
+            pupAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestDataByUrl(String uid, String type) {
